Tapping a picture in the pager at the top of the goods detail screen does nothing, even though the screen already has a full-screen picture viewer. Shoppers cannot get a closer look at the product itself. The viewer also gives no hint of how many pictures there are or which one is showing.

Tapping a top picture should open the full-screen viewer on that picture, with all the top pictures available by swiping. Wherever the viewer opens with more than one picture, it should show the current position and the total, such as 2/3. A single picture needs no position text.

The adapter in `initTopPic` does only one thing when it binds a page: `onNotify` calls `v.loadImageRes(data)`. No click handler is attached there, so a tap on a top picture has no effect unless some other code adds one, which I consider unlikely. At the same time `GoodsLeft` has a `showImage(pos, size)` method that opens a full-screen dialog with a `ViewPager` over a list of urls. What is missing is a link between the two, plus some sense of position inside the dialog.

`showImage` needs a start position and the whole list of urls, and `onNotify` has just the index and the url of its own page. The whole list is built in `initBanner`, as the local `imgs`: it starts with the product's main image, and then takes either the spec images or `product.imgUrls`. After `imgs` is handed to the adapter, nothing in that function keeps it anywhere that the click handler could reach. That is the actual gap I have to close.

I could build the list a second time in the click handler from the model, but then the rule that chooses between spec images and `imgUrls` would exist twice and could drift apart. I could also ask the adapter for its data, but I do not know what `BpAdapter` exposes, and I do not want to rest the feature on a guess. Storing the list on the view at the moment it is pushed to the adapter is the simplest option, and it keeps what the pager shows and what the viewer opens in step.

So `GoodsLeft` gets a `topPics` property that starts as an empty list, next to `indexPic`, which is also state of the top pager. `initBanner` becomes an extension on `GoodsLeft` so that it can assign the property. Its parameters stay as they are, and a call from another `GoodsLeft` extension resolves the receiver implicitly, so such a call needs no new text. I assign `imgs.toList()` and not `imgs` itself, because the adapter may hold on to the mutable list it is given, and a snapshot cannot be changed behind the viewer's back.

The start position has to come from `index`, not from looking up the url with `topPics.indexOf(data)`. The main image is always added first, and a spec may well use the same url as the main image. With the urls a.jpg, b.jpg, a.jpg, a tap on the third page would give 0 from `indexOf` and open the first page, whereas `index` gives 2. This relies on `BpAdapter` passing the plain list position to `onNotify`, which the parameter name suggests and which is worth confirming on a device.

Take a product whose main image is a.jpg and whose two specs have b.jpg and c.jpg. At present the pager shows three pages, and a tap on the second one only finds an `ImageView` whose url has been loaded. With the new handler the same tap calls `showImage(1, topPics)` with those three urls, so the viewer is asked to open on b.jpg and the position text reads 2/3. Swiping on to c.jpg changes it to 3/3.

The position text is needed because a full-screen page covers whatever the goods screen uses to show position. I put it into `showImage` itself and not only into the new path, since a counter is equally useful for any list of pictures and a flag to switch it off would have no purpose. The consequence is that every existing caller of `showImage` that passes several urls also gets the counter, and the task states that openly. When there is one url, the `listUrl.size > 1` check skips the counter, because 1/1 tells the shopper nothing.

The dialog takes its content from an inflated layout through `dialog.setContentView(view)`. I could add a `TextView` to that layout, but building the label in code leaves the resource alone and matches the way this file already creates small views. `Dialog.addContentView` places a second view over the first one, so I call it straight after `setContentView` with `FrameLayout.LayoutParams` anchored to the bottom centre. The close icon is probably in an upper corner and therefore clear of the label, but that should be checked on screen.

`createPageCounter` sets the first text itself instead of waiting for the page listener. `ViewPager` calls `onPageSelected` when the selected page changes, so opening on page 0 would produce no callback and leave the label empty. Reading `viewPager.currentItem + 1` covers every start page, provided that the adapter and the start page are set beforehand. The KDoc of the helper states this precondition, and I have to make sure that `showImage` respects it. After that, the listener writes `position + 1` on every change.

Product photos are often white, so a white label alone could disappear against them. I give it a half-transparent black background with `Color.argb(128, 0, 0, 0)`, which keeps it readable on light and dark pictures. The text size uses `COMPLEX_UNIT_DIP` and the spacing uses `dip`, in line with the 750dp page size in this file, which suggests that the layout is scaled to a 750-wide design.

Recycling is harmless here. A page view can be bound again for another picture, but each `onNotify` call sets a fresh handler with the new `index`, so an old position does not survive. If `initBanner` runs again with different details, it replaces `topPics` just before it updates the adapter, and the handler reads the property at the time of the tap. Both values therefore belong to the same product.

A test should pin the position and the list that reach the viewer. For one main image and two spec images, a tap on page 1 must open the viewer with all three urls on the second one, with 2/3 as the first text and 3/3 after a swipe forward. A case where a spec repeats the main image's url should show that a tap on the later page opens that later page. A product with a single picture must still open the viewer, without a counter, and opening on the first of several pictures must show 1/3 at once rather than an empty label.

@@ -102,8 +102,9 @@
 
  /**
   * Sets up the top picture list as a horizontal pager. Each page is a CENTER_CROP ImageView whose
-  * minimum size is 750dp on each side, and onNotify loads that page's url into it. Does nothing
-  * when v is null.
+  * minimum size is 750dp on each side, and onNotify loads that page's url into it. Tapping a page
+  * opens the full-screen viewer on that picture, over all the top pictures. Does nothing when v is
+  * null.
   */
  fun GoodsLeft.initTopPic() {
     v?.apply {
@@ -120,6 +121,10 @@
 
             override fun onNotify(v: View, index: Int, data: String) {
                 v.loadImageRes(data)
+                v.onClick {
+                    // Uses index and not the url, because a spec image can repeat the main image.
+                    this@initTopPic.showImage(index, this@initTopPic.topPics)
+                }
             }
         }
         //提前获取指示点视图
@@ -340,10 +345,10 @@
   * Builds the top picture list. It starts with the product's main image, then adds every spec
   * image that passes isNotNull. For example, a main image plus two spec images gives three
   * entries, and product.imgUrls is ignored. Only when no spec has an image are the product's
-  * imgUrls appended instead. The list is pushed to the adapter and the dots are reloaded for the
-  * same list.
+  * imgUrls appended instead. The list is kept in topPics for the full-screen viewer, then pushed
+  * to the adapter, and the dots are reloaded for the same list.
   */
- private fun initBanner(goodsDetails: GoodsDetails,view: View){
+ private fun GoodsLeft.initBanner(goodsDetails: GoodsDetails,view: View){
     val imgs = mutableListOf<String>()
     imgs.add(goodsDetails.product.imgUrl)
     val imglist = goodsDetails.product.specs.filter{it.imgUrl.isNotNull()}
@@ -355,6 +360,8 @@
         imgs.addAll(goodsDetails.product.imgUrls)
         }
 
+    // A snapshot, so the viewer does not depend on what the adapter does with its list.
+    topPics = imgs.toList()
     view.rv_top_pic.toBpAdapter().notifyDataSetChanged(imgs)
     DotView.loadDot(view,view.rv_top_pic)
 }
@@ -518,6 +525,11 @@
      * Updated by the dot scroll listener set in initCenterMenu.
      */
     var indexPic = 0
+    /**
+     * Urls shown by the top picture pager, in page order. Set by initBanner and passed to showImage
+     * when a top picture is tapped.
+     */
+    var topPics: List<String> = emptyList()
 
     override fun initData() {
 
@@ -687,7 +699,8 @@
 
     /**
      * Opens a full-screen dialog with a ViewPager over the image urls in size, starting at page
-     * pos. Tapping the close icon or outside the dialog dismisses it.
+     * pos. With more than one url, a label at the bottom shows the current page and the total, for
+     * example "2/3". Tapping the close icon or outside the dialog dismisses it.
      */
     fun showImage(pos: Int, size: List<String>) {
         // Pages of the full-screen image viewer
@@ -744,8 +757,38 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes=lp
         dialog.setContentView(view)
+        // A single picture needs no position label.
+        if (listUrl.size > 1) {
+            val counterLp = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            counterLp.bottomMargin = context.dip(40)
+            // Laid over the content view set above.
+            dialog.addContentView(createPageCounter(viewPager, listUrl.size), counterLp)
+        }
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
     }
 
-}
+    /**
+     * Creates the "current/total" label of the full-screen viewer and keeps it in step with the
+     * page that viewPager shows. The adapter and the start page must be set before this is called.
+     */
+    private fun createPageCounter(viewPager: ViewPager, total: Int): TextView {
+        val counter = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
+            textColor = Color.WHITE
+            // Half-transparent black keeps the white text readable on light pictures.
+            backgroundColor = Color.argb(128, 0, 0, 0)
+            val padding = dip(16)
+            setPadding(padding, padding, padding, padding)
+            // Set here as well, because onPageSelected is not called for the start page 0.
+            text = "${viewPager.currentItem + 1}/$total"
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/$total"
+            }
+        })
+        return counter
+    }
+
+}
